The members drop-down event message is meant to carry a ResultReceiver and a result Bundle, but the companion factory builds the message and then throws it away. It returns nothing, so no caller can ever dispatch the message it asked for. A component that receives such a message also has no direct way to answer it. Today it has to unwrap the receiver and the data by hand and send them itself. The factory should hand back the message it builds. The message should also be able to deliver a result code, plus optional extra values, to its bundled receiver. It should report whether anyone was there to receive it.

The class wraps two things in its data object: a ResultReceiver under "RESULT_RECEIVER" and a result Bundle under "RESULT_DATA". The two getters unwrap them. Each returns null when the data object is not a Bundle, when the key is absent, or when the stored value is null. The companion's createWithBundledResultReceiver builds the wrapper Bundle correctly, passes it to the constructor, and discards the result. The existing comment admits this: any effect could only come from the constructor. The method is declared void, so the caller gets nothing back.

That is the first gap, and it defeats the factory's purpose. The obvious fix is to return the new message. Changing the return type from void to the class type is source-compatible. Any existing statement that calls the method and ignores the result still compiles and behaves the same. The wrapper Bundle is built exactly as before, with both keys always written, so the stored layout does not change.

The second gap is on the receiving end. A message that carries a receiver exists so that someone can answer it. At present the answering code has to call getResultReceiver and getResultData, check both for null, and then call send. Every handler would repeat that. I want the message to offer a sendResult operation that takes a result code and an optional extras Bundle. It looks up the receiver and returns false if there is none. Otherwise it sends the bundled result data along with the code and returns true. The boolean matters because the getters already treat a missing receiver as normal. A message built with the plain messageType constructor has no Bundle at all, and a factory call may have passed a null receiver. The caller should be able to tell "delivered" apart from "nobody listening" without an exception.

I considered a different shape: make the caller fetch getResultData, mutate it, and send it. That would change the Bundle stored inside the message. If the same message is answered twice, or inspected afterwards, the second reader would see the first reply's values. So when extras are given, I copy the bundled data with the Bundle copy constructor, or start a fresh Bundle if there is none. Then I putAll the extras into the copy, so entries in extras override bundled entries with the same key. When extras is null, the bundled data goes out as it is, and that may itself be null. ResultReceiver.send accepts a null Bundle, so that case needs no special handling. The copy is shallow. That is fine here, because it only guards the top-level key set of the stored Bundle, and that is the only thing putAll would change.

I also add a single-argument sendResult(int) that delegates with null extras. The common reply is just a code with the data that was packed at creation, and writing null at every call site is noise. I keep it a thin delegate, so the rules for absent receivers and for copying live in one place.

Two examples. First, the factory is called with receiver R, messageType T and a result Bundle holding "id" = 7. Today the caller gets nothing back, and the message exists only inside the call. Afterwards, the caller gets the message. On that message, sendResult(1) calls R.send(1, {id=7}) and returns true. sendResult(1, extras) with extras {id=9, x=1} sends a new Bundle {id=9, x=1}, while getResultData still returns {id=7}.

Second, a message built with only a messageType has a non-Bundle data object. getResultReceiver returns null, so sendResult returns false and nothing is sent. The same holds when the factory was given a null receiver. The key is present but its value is null, so getResultReceiver returns null and sendResult returns false.

Beyond the new methods, the comments need to follow. The file header says the factory "constructs the message" and should now say it returns it and mention replying. The comment inside the factory that says the message is neither kept nor returned becomes false and has to be replaced. The getters themselves stay unchanged. sendResult is built on them, so it inherits their null rules.

A test should pin down several behaviours. The factory returns a message whose getters give back the same receiver and Bundle instances it was given. sendResult on a message with no data Bundle returns false. sendResult with a null receiver returns false. sendResult(code) delivers the code and the original Bundle to a recording ResultReceiver subclass. sendResult(code, extras) delivers merged contents in which extras win, and afterwards the Bundle from getResultData still has its original value for the overlapping key.

@@ -1,8 +1,9 @@
 /*
  * Carries a members drop-down UI event whose data object is a Bundle holding a ResultReceiver and
  * a result Bundle under fixed keys. Companion.createWithBundledResultReceiver packs both into a
- * wrapper Bundle and constructs the message from it. The two getters unwrap them again, returning
- * null when the data object is not a Bundle or the key is absent.
+ * wrapper Bundle and returns the message built from it. The two getters unwrap them again, returning
+ * null when the data object is not a Bundle or the key is absent. sendResult answers the message by
+ * delivering a result code and the bundled result data to the bundled receiver.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -56,6 +57,36 @@
 		return (ResultReceiver) (bundle.containsKey("RESULT_RECEIVER") ? bundle.getParcelable("RESULT_RECEIVER") : null);
 	}
 	
+	/**
+	 * Sends resultCode and the bundled result data to the bundled ResultReceiver. Returns false when
+	 * the message carries no receiver, in which case nothing is sent.
+	 */
+	public final boolean sendResult(int resultCode) {
+		return sendResult(resultCode, null);
+	}
+	
+	/**
+	 * Like sendResult(int), but when extras is not null they are merged into a copy of the bundled
+	 * result data before sending. Entries in extras replace entries with the same key, and the
+	 * Bundle stored in this message is left unchanged.
+	 */
+	public final boolean sendResult(int resultCode, Bundle extras) {
+		ResultReceiver receiver = getResultReceiver();
+		if (receiver == null) {
+			return false;
+		}
+		Bundle resultData = getResultData();
+		Bundle payload;
+		if (extras == null) {
+			payload = resultData;
+		} else {
+			payload = resultData != null ? new Bundle(resultData) : new Bundle();
+			payload.putAll(extras);
+		}
+		receiver.send(resultCode, payload);
+		return true;
+	}
+	
 	public static final class Companion {
 		
 		private Companion() {
@@ -65,7 +96,7 @@
 			this();
 		}
 		
-		public final void createWithBundledResultReceiver(UIEventMessageType messageType, ResultReceiver resultReceiver, Bundle bundle) {
+		public final UIEventMessage_MembersDropDown createWithBundledResultReceiver(UIEventMessageType messageType, ResultReceiver resultReceiver, Bundle bundle) {
 			Intrinsics.checkNotNullParameter(messageType, "messageType");
 			
 			Bundle wrapper = new Bundle();
@@ -74,9 +105,8 @@
 			wrapper.putParcelable("RESULT_RECEIVER", resultReceiver);
 			wrapper.putBundle("RESULT_DATA", bundle);
 			
-			// The message is constructed but neither kept nor returned, so any effect comes from
-			// its constructor.
-			new UIEventMessage_MembersDropDown(messageType, wrapper);
+			// The caller dispatches the returned message; its receiver answers via sendResult.
+			return new UIEventMessage_MembersDropDown(messageType, wrapper);
 		}
 	}
 }
